Calling a wrapped map as a method in a template does not find the same entries as reading it as a hash. For example, `m.x` finds a value stored under the character key 'x', but `m("x")` comes back empty, because the call form skips the one-letter Character fallback. The call form also accepts any number of arguments: with none it fails with an unhelpful index error, and with extra ones it silently ignores them. Both forms should resolve keys the same way, and a call with the wrong number of arguments should fail with a clear template error.

The class gives templates two ways into a wrapped map. Hash access goes through invokeGenericGet. It reads the String key, and when that yields null and the key is a single letter, it tries again with a Character built from that letter. It returns WrappedObjectModel.UNKNOWN only when neither form of the key is present, so a key that is present but mapped to null still wraps null. Method access goes through exec. It unwraps the first argument and hands it straight to Map.get, then wraps whatever comes back. It has no Character fallback, and it never looks at how many arguments it was given.

That split shows up in templates. Suppose a map holds 'x' mapped to "ex", with a Character key, as often happens when a map is built from char data. Then `${m.x}` yields "ex". But `${m("x")}` unwraps to the String "x", `get("x")` returns null, and the template sees nothing. A template author has every reason to expect the two spellings to agree. The class header even presents calling as just another way to read the map.

The argument handling is a separate weakness in the same method. `m()` reaches `list.get(0)` on an empty list and throws IndexOutOfBoundsException. That is not a TemplateModelException, so the template engine reports it as an internal failure and not as a mistake in the template. `m("a", "b")` quietly answers as if it were `m("a")`, which hides a template error.

To fix the lookup, I want one piece of code that both entry points share, not a second copy of the fallback pasted into exec. I'll move the lookup into a private helper that takes an Object key and returns either the value or a private ABSENT marker. I need a marker because null is a legitimate stored value, and the hash path has to keep telling "present but null" apart from "missing". invokeGenericGet then turns ABSENT into UNKNOWN and wraps anything else, as it does now.

exec also uses the helper, but it turns ABSENT into wrap(null). That is what it returns today for a missing key, so a call on an absent key behaves the same as before. Returning UNKNOWN from exec would be a different and riskier change. That marker is meant for the bean model's own get path, not for method results.

Because exec passes an unwrapped Object and not a String, the helper must only try the Character fallback when the key really is a String of length one. An instanceof check does that, and it also covers a null key. Numbers, dates and other keys go straight to get and containsKey, as they already go straight to get in exec. The String path keeps its exact current order. A one-letter String key that is present with a null value, while the Character key holds a value, still returns the Character's value. That is what the current condition does, and I don't want to change hash-access results while aligning the call form. For the argument count, I'll throw a TemplateModelException that states the expected single key argument and the number actually received.

One part of exec behaviour does change, and callers would notice it. A call with zero or with two or more arguments now fails with a TemplateModelException instead of an IndexOutOfBoundsException, or instead of silently ignoring the extra arguments. A one-argument call with a non-matching key still yields wrap(null). A one-argument call with a one-letter String now also finds Character keys. I'll update the class header and the javadoc on invokeGenericGet so they say that the call form shares the lookup. The per-key comment about the Character retry moves with the code into the helper. isEmpty, keySet and size are not involved.

Here are two worked examples. With a map of 'x' mapped to "ex", the current `m("x")` gives wrap(null). With the shared lookup, `get("x")` is null, "x" is a one-letter String, and `get('x')` gives "ex", so the result is "ex", the same as `m.x`. With a map of "name" mapped to "Ann", `m("name")` gives "Ann" before and after, and `m.name` gives "Ann" before and after. `m.zz` still returns UNKNOWN, and `m("zz")` still returns wrap(null).

A test should pin down several cases. The Character fallback must work through both access forms. A present-but-null one-letter key must still wrap null through hash access and not return UNKNOWN. A missing key must give UNKNOWN via hash access and a null model via a call. Non-String keys, such as an Integer passed to the call, must go straight through. `m()` and `m("a", "b")` must both raise TemplateModelException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.util.Map to FreeMarker templates as a bean model that also answers map-key
- * lookups and can be called as a method. Key reads look in the map first and fall back to a
- * Character key for one-letter names, and the key set merges the bean's own keys with the map's.
+ * lookups and can be called as a method with a single key argument. Both forms share one lookup:
+ * key reads look in the map first and fall back to a Character key for one-letter names. A call
+ * on an absent key yields null, and the key set merges the bean's own keys with the map's.
  */
 package com.daltezo.ahead;
 
@@ -23,31 +24,47 @@
 
     public static final ModelFactory DEFAULT_WRAPPER = new MapModelFactory();
 
+    /** Marker for a key present under neither its own form nor, for one letter, its Character form. */
+    private static final Object ABSENT = new Object();
+
     public MapHashModel(Map map, BeansWrapper wrapper) {
         super(map, wrapper);
     }
 
     /**
      * A null value is told apart from an absent key: key "a" mapped to null wraps null, while a
-     * key present under neither "a" nor 'a' returns UNKNOWN.
+     * key present under neither "a" nor 'a' returns UNKNOWN. Calling the model as a method uses
+     * the same lookup.
      */
     @Override
     public TemplateModel invokeGenericGet(Map map, Class type, String key) throws TemplateModelException {
+        Object result = lookup(key);
+        if (result == ABSENT) {
+            return WrappedObjectModel.UNKNOWN;
+        }
+        return wrap(result);
+    }
+
+    /**
+     * Looks the key up in the wrapped map, retrying a one-letter String key as a Character.
+     * Returns ABSENT when neither form of the key is present, so stored nulls stay distinguishable.
+     */
+    private Object lookup(Object key) {
         // 单字符的键再按Character查找一次
         Map target = (Map) this.object;
         Object result = target.get(key);
         if (result == null) {
-            if (key.length() == 1) {
-                Character charKey = new Character(key.charAt(0));
+            if (key instanceof String && ((String) key).length() == 1) {
+                Character charKey = new Character(((String) key).charAt(0));
                 result = target.get(charKey);
                 if (result == null && !target.containsKey(key) && !target.containsKey(charKey)) {
-                    return WrappedObjectModel.UNKNOWN;
+                    return ABSENT;
                 }
             } else if (!target.containsKey(key)) {
-                return WrappedObjectModel.UNKNOWN;
+                return ABSENT;
             }
         }
-        return wrap(result);
+        return result;
     }
 
     @Override
@@ -73,7 +90,11 @@
 
     @Override
     public Object exec(List list) throws TemplateModelException {
+        if (list.size() != 1) {
+            throw new TemplateModelException("Expecting exactly one argument, the key, but got " + list.size());
+        }
         Object key = unwrap((TemplateModel) list.get(0));
-        return wrap(((Map) object).get(key));
+        Object result = lookup(key);
+        return wrap(result == ABSENT ? null : result);
     }
 }
